The exchange screen spends account balance the moment the confirm button is tapped. There is no confirmation and no comparison with the balance shown on the same screen. A typed zero does nothing at all, and a number too large for an int crashes the screen.

Please make typed amounts show what they would leave in the account, or that the balance is too small. A typed amount above the balance should lead to the top-up prompt without a request, and an unusable amount should get a message. Every exchange, typed or preset, should be confirmed once before it is sent. If the balance cannot be read as a number, skip the comparison.

The confirm branch in onViewClicked is where money leaves the account. With text in the field it parses the number, checks that it is above zero and a multiple of 100, then calls showDialog and exchangeCoins in the same tap. With an empty field and a selected preset it does the same with the preset id. Nothing between the tap and the request lets the user look again at what they are about to spend.

The screen also knows more than it uses. initView prints the balanceMoney extra as both the yuan balance and the exchangeable coin count, and showBalance later prints totalMoney the same way. Both values go straight into a string and are then forgotten, so the confirm branch has nothing to compare with. That is the root cause: the balance exists only as displayed text.

Take a displayed balance of 500 and a typed 600. Under the present lines 600 is positive and 600 % 100 is 0, so the request goes out with 600, although the text above says only 500 coins can be had. With the new lines, exceedsBalance finds 500 smaller than 600, so showInsufficientBalanceDialog opens and no request is made. The balance line already says the amount is not affordable once the third digit is typed.

Now take a typed 300 against the same 500. Today the request is sent at once with fortuneSetId -1 and exchangeAmount 300. In the new flow the balance line reads 当前账户余额为500元，兑换300福禄币后剩余200元 while the amount stands in the field. The tap then opens a question naming 300 coins and the 200 yuan left, and the same pair of values, -1 and 300, is sent only after the positive button is pressed.

Two inputs are handled badly before the balance even matters. A typed 0 fails the check for a positive amount and falls through in silence, which looks like a dead button. A typed 2147483648 is one above the int range, so Integer.parseInt throws NumberFormatException inside the click handler and nothing there catches it. I read both as an amount of 0 or less and answer with one toast asking for a correct number. The toast about multiples of 100 keeps its wording and still covers 250.

I hold the balance in two forms. The string is kept exactly as it arrives, because the plain line must read as it does today, including for a balance such as 500.50 where reformatting could change digits. Beside it sits a BigDecimal used only for comparing and subtracting. A double would be shorter to write, but subtracting 300 from a decimal balance can then print a long tail of digits, which is a poor thing to show next to money.

The balance may be missing or may not parse, for instance if the extra is absent or the number contains a separator. In that case the BigDecimal stays null, the line keeps its present wording, and no amount is refused locally. The request then goes out after confirmation and the server decides, as it does now. Refusing an exchange because the screen fails to read a number would be worse than not checking.

The local check assumes one yuan per coin. That is what the present text promises by printing the same number for both, so I follow it and do not introduce a rate of my own. If the server applies another ratio, the existing line is already wrong and the preview is wrong in the same way. It still has to be checked whether the ratio settings are meant to feed into this number one day.

Presets need different treatment. The selection is stored only as a fortuneSetId, and the code I am changing does not use any coin count from the chosen item. I do not want to guess at a field or parse a label, so a preset gets a confirmation that speaks of the selected coins without a figure, and it is not compared with the balance. The server remains the judge there.

The preview belongs in afterTextChanged, since every edit of the field passes through it. Picking a preset clears the field first, so the same callback also restores the plain line without extra code in the click listener. Partial input such as 3 or 30 is not a multiple of 100, so the line stays in its normal form until an amount that could really be sent is present. That avoids a warning flickering on each keystroke.

showBalance needs the same path. Account info may be delivered while the user is already typing, and writing the plain text directly would wipe the preview and leave the comparison on the old number. Passing totalMoney through the same helper as the launch value keeps the text, the preview and the check on one balance. I turn it into a string with String.valueOf, which works whatever type the bean gives it.

A confirmation step brings a small hazard of its own: two quick taps could both reach the click handler and stack two questions, and so two requests. I keep a reference to the dialog on screen and ignore the button while it is showing. The top-up dialog is stored in the same field, so it gets the same protection. The setId and amount travel as final parameters into the listener, so what is sent is exactly what was asked about.

The outside surface stays put. AcountBalanceActivity opens this screen with an Intent, and the generated view binding calls onViewClicked, so neither the extra nor that method's signature changes. The arguments of exchangeCoins also keep their order and meaning, with -1 marking whichever of the two sources is unused. The private exchangeAmount field goes away, because the amount now lives only from the check to the request. One thing still to check is whether the presenter reloads account info after a successful exchange; if it does not, the displayed balance is as stale as it is today.

A test should pin the boundaries. With a balance of 500, a typed 500 must be confirmable with 0 left and 600 must open the top-up prompt without a request. 0 and 2147483648 must give the new toast, and 250 the old one. Cancelling must send nothing, and confirming a preset must send its id with -1. An unreadable balance must leave the line as it is and still allow 600 to go through after confirmation. Finally, a new balance delivered while 300 is typed must update the preview.

@@ -1,8 +1,10 @@
 /*
  * Lets the user exchange account balance for fortune coins, either by picking a preset from a
  * three-column grid or by typing an amount. Picking a preset clears the text field, and typing
- * clears the preset selection, so at most one source is active when the confirm button sends the
- * request through ExChangePresenter. initView wires the list and the text watcher, then asks the
+ * clears the preset selection, so at most one source is active when the confirm button is pressed.
+ * A typed amount is checked against the known balance and previewed in the balance text, and every
+ * exchange is confirmed in a dialog before the request goes through ExChangePresenter.
+ * initView wires the list and the text watcher, then asks the
  * presenter for options, ratio settings and account info. setDataList, showBalance and
  * showInsufficientBalanceDialog are the public ways to refresh the grid, refresh the balance text
  * and prompt a top-up.
@@ -38,6 +40,7 @@
 import com.jalrevan.wellbeing.newfunction.bean.RatioSetBean;
 import com.jalrevan.wellbeing.newfunction.presenter.ExChangePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +89,9 @@
      */
     private int fortuneSetId = -1;
     /**
-     * -1 means the request should use the selected preset id instead of a typed count.
-     */
-    private int exchangeAmount = -1; //要兑换的福禄币数
+     * A typed amount has to be a multiple of this many coins.
+     */
+    private static final int EXCHANGE_STEP = 100;
 
     /**
      * The backing list shared with exchangeAdapter; each item's isselect flag controls which cell
@@ -100,6 +103,21 @@
      * Set once in initView and sent unchanged with every exchange request.
      */
     private int sourceType;//isProgram 为 true 时为1，否则为2
+
+    /**
+     * The balance exactly as it was delivered, so that it is printed unchanged.
+     */
+    private String balanceText;
+    /**
+     * balanceText as a number, or null when it cannot be read as one. With null no amount is
+     * refused here and the server decides.
+     */
+    private BigDecimal balance;
+
+    /**
+     * The dialog opened last; while it is showing, the confirm button is ignored.
+     */
+    private AlertDialog openDialog;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -112,10 +130,8 @@
         tvBackTopstyle.setVisibility(View.VISIBLE);
         tvTitleTopstyle.setText("兑换");
         // The balance passed in the launching intent is shown at once, and showBalance replaces it
-        // when account info is delivered. The same number is printed as yuan and as exchangeable
-        // coins, a one-to-one rate.
-        String balanceMoney = getIntent().getStringExtra("balanceMoney");
-        echangeYue.setText("当前账户余额为" + balanceMoney + "元，" + "可兑换" + balanceMoney + "福禄币");
+        // when account info is delivered.
+        applyBalance(getIntent().getStringExtra("balanceMoney"));
         exchangeAdapter = new ExchangeAdapter(R.layout.item_incharge, datas, this);
         echangeMoneyList.setAdapter(exchangeAdapter);
         echangeMoneyList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -151,6 +167,7 @@
                 // amount always replaces an earlier pick.
                 fortuneSetId = -1;
                 updateView(-1);
+                refreshBalanceText();
                 exchangeAdapter.notifyDataSetChanged();
             }
         });
@@ -204,40 +221,123 @@
                 finish();
                 break;
             case R.id.confirm_exchange:
+                // A quick second tap must not stack another dialog on the one already open.
+                if (openDialog != null && openDialog.isShowing()) {
+                    break;
+                }
                 // A typed amount takes precedence over any preset, because typing has already
                 // cleared the selection.
                 if (!(edt_exchangenumber.getText().toString()).equals("")) {//如果有输入数值，默认采用输入的数值
-                    exchangeAmount = Integer.parseInt(edt_exchangenumber.getText().toString());
-                    // A zero or negative amount falls through with no message and no request.
-                    if (exchangeAmount > 0) {
-                        // For example, 300 passes this check and is sent, while 250 shows the
-                        // toast asking for a multiple of 100.
-                        if ((exchangeAmount % 100) == 0) {
-                            showDialog();
-                            // fortuneSetId is forced to -1, so the request carries only the typed
-                            // amount.
-                            fortuneSetId = -1;
-                            ((ExChangePresenter) mPresenter).exchangeCoins(AbSharedUtil.getInt(ExChangeActivity.this, "userId"),
-                                    fortuneSetId, exchangeAmount,sourceType);
-                        } else {
-                            showToast("每次兑换的福禄币个数为100的整数倍");
-                        }
-                    }
+                    checkTypedAmount();
                 } else {//如果未输入数值，采用点击的数值
-                    // With an empty field, a selected preset is sent with exchangeAmount -1. With
-                    // neither a typed amount nor a selection, the user is asked to enter or pick
-                    // one.
+                    // With an empty field, a selected preset is sent with amount -1 once it is
+                    // confirmed. With neither a typed amount nor a selection, the user is asked to
+                    // enter or pick one.
                     if (fortuneSetId != -1) {
-                        showDialog();
-                        exchangeAmount = -1;
-                        ((ExChangePresenter) mPresenter).exchangeCoins(AbSharedUtil.getInt(ExChangeActivity.this, "userId"),
-                                fortuneSetId, exchangeAmount,sourceType);
+                        askToExchange("确定兑换已选择的福禄币吗？", fortuneSetId, -1);
                     } else {
                         showToast("请输入或选择要兑换的福禄币数");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation of a typed amount that can be exchanged, and otherwise tells the user
+     * what is wrong with it. For example, 250 shows the toast asking for a multiple of 100.
+     */
+    private void checkTypedAmount() {
+        int amount = readTypedAmount();
+        if (amount <= 0) {
+            showToast("请输入正确的福禄币数");
+        } else if (amount % EXCHANGE_STEP != 0) {
+            showToast("每次兑换的福禄币个数为100的整数倍");
+        } else if (exceedsBalance(amount)) {
+            showInsufficientBalanceDialog();
+        } else {
+            String message = "确定兑换" + amount + "福禄币吗？";
+            if (balance != null) {
+                message += "兑换后剩余" + balanceAfter(amount) + "元";
+            }
+            askToExchange(message, -1, amount);
+        }
+    }
+
+    /**
+     * Returns 0 when the field is empty or does not hold a number that fits an int.
+     */
+    private int readTypedAmount() {
+        try {
+            return Integer.parseInt(edt_exchangenumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //余额未知时不做限制
+    private boolean exceedsBalance(int amount) {
+        return balance != null && balance.compareTo(BigDecimal.valueOf(amount)) < 0;
+    }
+
+    private String balanceAfter(int amount) {
+        return balance.subtract(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    /**
+     * Sends the request only after the positive button is pressed. A typed amount comes with setId
+     * -1, a preset with amount -1.
+     */
+    private void askToExchange(String message, final int setId, final int amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDialog();
+                ((ExChangePresenter) mPresenter).exchangeCoins(AbSharedUtil.getInt(ExChangeActivity.this, "userId"),
+                        setId, amount, sourceType);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        openDialog = builder.show();
+    }
+
+    private void applyBalance(String money) {
+        balanceText = money;
+        balance = null;
+        if (money != null) {
+            try {
+                balance = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                // The text is still shown as it is; only the comparison is skipped.
+                balance = null;
+            }
+        }
+        refreshBalanceText();
+    }
+
+    /**
+     * Shows what a typed amount would leave, or that the balance is too small for it. Without an
+     * amount that could be sent, the same number is printed as yuan and as exchangeable coins, a
+     * one-to-one rate.
+     */
+    private void refreshBalanceText() {
+        int amount = readTypedAmount();
+        String text = "当前账户余额为" + balanceText + "元，";
+        if (balance == null || amount <= 0 || amount % EXCHANGE_STEP != 0) {
+            text += "可兑换" + balanceText + "福禄币";
+        } else if (exceedsBalance(amount)) {
+            text += "不足以兑换" + amount + "福禄币";
+        } else {
+            text += "兑换" + amount + "福禄币后剩余" + balanceAfter(amount) + "元";
+        }
+        echangeYue.setText(text);
     }
 
     public void setDataList(List<ExChangeBean.DataBean> d) {
@@ -250,7 +350,8 @@
 
     /**
      * The positive button opens InChargeActivity and finishes this screen, so leaving the top-up
-     * screen does not return here; the negative button only closes the dialog.
+     * screen does not return here; the negative button only closes the dialog. A typed amount above
+     * the known balance also ends up here, without a request.
      */
     public void showInsufficientBalanceDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -268,15 +369,15 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
-    }
-
-    /**
-     * Both the yuan balance and the exchangeable coin count are taken from totalMoney.
+        openDialog = builder.show();
+    }
+
+    /**
+     * Both the yuan balance and the exchangeable coin count are taken from totalMoney, and the
+     * preview of an amount already typed is worked out again from it.
      */
     public void showBalance(AcountInfoBean.DataBean data) {
-        echangeYue.setText("当前账户余额为" + data.totalMoney + "元，"
-                + "可兑换" + data.totalMoney + "福禄币");
+        applyBalance(String.valueOf(data.totalMoney));
     }
 
     public void showRatioSet(RatioSetBean.DataBean data) {
